The HUD row behaves as if it were bound only once. When it is bound again while the greeting is still waiting for its delayed pop-in, the text is set at once and then pops in a second time. The wait also runs out while the row is off screen, and a row moved from the games list header to another header still reacts to HUD taps.

Each bind should fully decide the greeting and the tap handling. A greeting should pop in once, its wait should count only while the row is on screen, and no earlier greeting should show meanwhile.

The trouble starts at the end of bindPresenter. When shouldPlayAnimation returns true and the header is not ACHIEVEMENT_COMPLETE_DROPDOWN, the holder creates a fresh Handler and posts this::animatePrimaryText with the presenter's delay. Neither the Handler nor the runnable is kept, so nothing can take the call back once it is posted. Every later bind works alongside that pending call without knowing about it.

The comment there says that shouldPlayAnimation clears its flag, and that the delay is 3500 ms on the first bind and 500 ms afterwards. Take a first bind at time 0 and a second bind with the same presenter at 1000 ms. The second bind finds the flag cleared, goes to the else branch and sets the text immediately. At 3500 ms the forgotten call still fires, sets the same text again and replays the pop-in over a greeting the user has already been reading.

A change of presenter is worse. The delayed method reads mPresenter when it runs, so a wait started for one presenter ends up animating the greeting of whichever presenter is bound by then, on a schedule that one never asked for. Reading the text late is deliberate, because a user loaded in the meantime should appear, and I want to keep that. What has to change is that the wait must belong to a particular bind.

The wait also ignores whether the row is on screen. If the row leaves the window at 2000 ms, the call fires at 3500 ms anyway and the pop-in is spent where nobody sees it. The pending runnable also keeps the holder and its views reachable until then. Simply cancelling on detach would be wrong too, since a list may bring a row back without binding it again, and the greeting would then never arrive.

So I treat the wait as a countdown that can be paused. The holder remembers the presenter whose greeting is waiting, the milliseconds left, when the countdown last started and whether it is running. An attach listener on mContainer starts it when the row enters the window and pauses it when the row leaves. In the example above, leaving at 2000 ms stores 1500 ms. If the row returns at 10000 ms, the pop-in comes at 11500 ms.

A bind commonly happens just before a row is attached, so schedulePrimaryText starts the countdown only if mContainer already has a window token and otherwise leaves that to the listener. On a normal first bind the pop-in is then measured from the moment the row reaches the window, not from the bind. That shifts it slightly, and it matches what the delay is for. I check getWindowToken because it exists on every platform level, which spares me an assumption about the minimum version.

The next decision is what a second bind should do while a greeting waits. Cancelling and showing the text immediately is the simplest rule, but a refresh within the first few seconds would then swallow the pop-in altogether. I prefer to leave the countdown alone when the same presenter is bound again without asking for a new animation. With binds at 0 and 1000 ms, an attached row now pops in once, at 3500 ms. A different presenter without an animation replaces the wait and shows its greeting at once.

The order of calls in the greeting step matters. shouldPlayAnimation clears state as a side effect, and today it is evaluated even for the dropdown. I therefore read it into a local first, before looking at the header type, so the dropdown still consumes the flag and still gets its text immediately. getAnimationDelay is still called before onFinishBinding, which the comment below that block requires for the first bind to receive the long delay.

While a new greeting waits, a reused row can still show the previous text. I make mPrimaryText INVISIBLE during the wait, so its space in the layout stays reserved. A view with an animation in progress is drawn even when it is invisible, so the animation has to be cleared too. The immediate path then has to set VISIBLE explicitly, since the present else branch only sets the text and a hidden view would otherwise stay hidden.

There is one trap in cancelling. Each evaluation of this::animatePrimaryText may produce a different object, and removeCallbacks matches by identity. The runnable therefore has to live in a field and be posted from there, along with the Handler. The alternative of posting through the view itself would look shorter, but older platform versions handle view callbacks differently before attachment, and a plain Handler avoids that question.

Tap handling has the same one-time assumption. The GAMESLIST_HEADER case installs listeners on mContainer and mStoreContainer, and neither of the other two cases takes them off. Bind the games list header and then ACHIEVEMENT_SCREEN_HEADER on one row, and a tap on the container still calls onHUDClick, now on the new presenter. The store container is GONE in that state, so its leftover listener does no harm, but I clear both so that the pair stays symmetrical.

Clearing a listener has its own subtlety. setOnClickListener turns a view clickable even when it is given null, so clickable has to be reset afterwards or the row would go on swallowing touches. I also undo only what this holder installed, tracked by a boolean. A row that has only ever had an achievement header keeps whatever its layout or owner put on it, so first binds of those headers behave as before.

The Presenter interface keeps its methods as they are. AchievementHudPresenter implements it, so a new abstract method would break that class for something the holder can track itself. The page geometry getters that AchievementCompletedFtueView calls are not involved either. Only the meaning of the delay becomes more precise, and I document that on getAnimationDelay, because an implementer would otherwise reasonably assume it counts from the bind.

Tests should use a fake presenter and a controllable main looper, if the project has one, which still has to be checked. They should pin down a single pop-in after two binds with the same presenter, an immediate greeting with no later pop-in after a different presenter, and 1500 ms left after a detach at 2000 of 3500. They should also check that the dropdown still consumes the flag, and that a container tap does nothing once a games list row has been rebound as an achievement header.

@@ -1,7 +1,9 @@
 /*
  * Draws the head-up display row from an AchievementHudViewHolder.Presenter. bindPresenter reads
  * avatar, coins and progress from the presenter, sets visibility and click handling by header
- * type, then either posts a delayed pop-in of the greeting or sets it directly. It ends by calling
+ * type, then either shows the greeting directly or lets it pop in after a countdown. The countdown
+ * belongs to the presenter it was started for and runs only while the row is attached to a window.
+ * The bind ends by calling
  * onFinishBinding, which shortens the delay used on the next bind. The getPage methods expose the
  * progress bar's page icon geometry in the coordinates of the holder's content, by adding the
  * offsets of each nested view.
@@ -9,6 +11,7 @@
 package com.meldelix.wwf3.hud;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +57,24 @@
     @BindView(R.id.back_button)
     ImageView mBackButton;
 
+    private final Handler mGreetingHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mGreetingRunnable = this::animatePrimaryText;
+    private final View.OnAttachStateChangeListener mAttachListener = new GreetingAttachListener();
+    /**
+     * Presenter whose greeting still waits for its pop-in; null when nothing waits.
+     */
+    private Presenter mGreetingPresenter;
+    /**
+     * Milliseconds that were left when the countdown was last set or paused.
+     */
+    private long mGreetingRemaining;
+    private long mGreetingStartedAt;
+    private boolean mGreetingRunning;
+    private boolean mClickListenersEnabled;
+
     public AchievementHudViewHolder(final ViewGroup parent) {
         super(parent, R.layout.achievements_hud_view_holder);
     }
@@ -64,6 +85,9 @@
     @Override
     public void bindPresenter(Presenter presenter) {
         super.bindPresenter(presenter);
+        // Removing first keeps a single registration however often the row is bound.
+        mContainer.removeOnAttachStateChangeListener(mAttachListener);
+        mContainer.addOnAttachStateChangeListener(mAttachListener);
         mAvatarView.loadAvatar(mPresenter.getAvatarData());
         mCoinAmount.setText(mPresenter.getCoinAmount());
         // Runs before shouldPlayAnimation below, so the progress bar still sees the armed
@@ -72,35 +96,30 @@
         setCoinVisibility(mPresenter.shouldShowCoinAmount());
         setAvatarBackgroundDrawable();
         // Only the games list header gets click handling and a badge; the two achievement headers
-        // hide the badge and store container whatever setCoinVisibility chose.
+        // drop click handling left by an earlier bind, and hide the badge and store container
+        // whatever setCoinVisibility chose.
         switch (mPresenter.getHeaderType()) {
             case GAMESLIST_HEADER:
-                enableHudClickListener();
-                enableCoinClickListener();
+                enableClickListeners();
                 updateBadgeCount();
                 mBackButton.setVisibility(View.GONE);
                 break;
             case ACHIEVEMENT_SCREEN_HEADER:
+                disableClickListeners();
                 mBackButton.setVisibility(View.VISIBLE);
                 mBadgeCount.setVisibility(View.GONE);
                 mStoreContainer.setVisibility(View.GONE);
                 break;
             case ACHIEVEMENT_COMPLETE_DROPDOWN:
+                disableClickListeners();
                 mBackButton.setVisibility(View.GONE);
                 mBadgeCount.setVisibility(View.GONE);
                 mStoreContainer.setVisibility(View.GONE);
                 break;
         }
 
-        // shouldPlayAnimation is evaluated first and clears the flag even for the complete
-        // dropdown, where the greeting is then set at once. The Handler posts to the current
-        // thread's looper after 3500 ms on the first bind or 500 ms afterwards.
-        if (mPresenter.shouldPlayAnimation() && (mPresenter.getHeaderType() != HeaderType.ACHIEVEMENT_COMPLETE_DROPDOWN)) {
-            // Delay the primary text animation by the presenter's delay
-            new Handler().postDelayed(this::animatePrimaryText, mPresenter.getAnimationDelay());
-        } else {
-            mPrimaryText.setText(mPresenter.getPrimaryText());
-        }
+        // The delay is 3500 ms on the first bind or 500 ms afterwards.
+        bindGreeting();
 
         // Must follow getAnimationDelay, so the first bind still gets the long delay.
         mPresenter.onFinishBinding();
@@ -159,12 +178,31 @@
                                         : getContext().getResources().getDrawable(R.drawable.avatar_circle));
     }
 
-    private void enableHudClickListener() {
+    private void enableClickListeners() {
         mContainer.setOnClickListener(view -> mPresenter.onHUDClick());
-    }
-
-    private void enableCoinClickListener() {
         mStoreContainer.setOnClickListener(view -> mPresenter.onStoreClick());
+        mClickListenersEnabled = true;
+    }
+
+    /**
+     * Undoes enableClickListeners when the row is reused under another header. A row that never
+     * had these listeners is left as it is.
+     */
+    private void disableClickListeners() {
+        if (!mClickListenersEnabled) {
+            return;
+        }
+        removeClickListener(mContainer);
+        removeClickListener(mStoreContainer);
+        mClickListenersEnabled = false;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is reset last.
+     */
+    private void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -182,10 +220,73 @@
     }
 
     /**
-     * The greeting text is read when the delayed call runs, not when it was posted, so a user
+     * shouldPlayAnimation is read first and clears its flag even for the complete dropdown, where
+     * the greeting is shown at once. A greeting already waiting for the same presenter keeps its
+     * countdown, so a refresh neither skips the pop-in nor plays it twice.
+     */
+    private void bindGreeting() {
+        boolean playAnimation = mPresenter.shouldPlayAnimation();
+        if (mPresenter.getHeaderType() == HeaderType.ACHIEVEMENT_COMPLETE_DROPDOWN) {
+            showPrimaryText();
+        } else if (playAnimation) {
+            schedulePrimaryText(mPresenter.getAnimationDelay());
+        } else if (mGreetingPresenter != mPresenter) {
+            showPrimaryText();
+        }
+    }
+
+    private void showPrimaryText() {
+        cancelPrimaryText();
+        mPrimaryText.setText(mPresenter.getPrimaryText());
+        mPrimaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any earlier greeting for the wait; a running animation would still draw the hidden
+     * view, so it is cleared too. A row not yet attached starts counting once it is.
+     */
+    private void schedulePrimaryText(long delay) {
+        cancelPrimaryText();
+        mPrimaryText.clearAnimation();
+        mPrimaryText.setVisibility(View.INVISIBLE);
+        mGreetingPresenter = mPresenter;
+        mGreetingRemaining = delay;
+        if (mContainer.getWindowToken() != null) {
+            startGreetingCountdown();
+        }
+    }
+
+    private void startGreetingCountdown() {
+        if (mGreetingPresenter == null || mGreetingRunning) {
+            return;
+        }
+        mGreetingRunning = true;
+        mGreetingStartedAt = SystemClock.uptimeMillis();
+        mGreetingHandler.postDelayed(mGreetingRunnable, mGreetingRemaining);
+    }
+
+    private void pauseGreetingCountdown() {
+        if (!mGreetingRunning) {
+            return;
+        }
+        mGreetingHandler.removeCallbacks(mGreetingRunnable);
+        mGreetingRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mGreetingStartedAt;
+        mGreetingRemaining = Math.max(0, mGreetingRemaining - elapsed);
+    }
+
+    private void cancelPrimaryText() {
+        mGreetingHandler.removeCallbacks(mGreetingRunnable);
+        mGreetingRunning = false;
+        mGreetingPresenter = null;
+    }
+
+    /**
+     * The greeting text is read when the countdown ends, not when it was started, so a user
      * loaded meanwhile is shown.
      */
     private void animatePrimaryText() {
+        cancelPrimaryText();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in_slow);
         mPrimaryText.setText(mPresenter.getPrimaryText());
         mPrimaryText.setVisibility(View.VISIBLE);
@@ -202,6 +303,21 @@
     }
 
     /**
+     * Lets the greeting countdown run only while the row is in a window.
+     */
+    private class GreetingAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startGreetingCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseGreetingCountdown();
+        }
+    }
+
+    /**
      * Contract the holder reads on every bind; AchievementHudPresenter implements it.
      */
     public interface Presenter {
@@ -217,6 +333,9 @@
 
         boolean shouldPlayAnimation();
 
+        /**
+         * Milliseconds the row must be attached to a window before the greeting pops in.
+         */
         int getAnimationDelay();
 
         long getLevel();
